The loading indicator on the micro video player appears as soon as a single progress tick reads the same playback position as the tick before while the player reports it is playing. A one-second stall flashes the spinner, and the screen cannot choose to wait longer. The screen should be able to set how many consecutive stalled ticks must pass before loading shows. The default keeps today's behaviour.

For player type 0, the 101 tick compares `getCurrentPosition()` with `activity.seekStartPosition`, starting from the second tick because `retryCount` must be above 1. If the position differs, or `isPlaying()` is false, it calls `hideLoading()`. Otherwise it calls `showLoading()` immediately. The decision therefore rests on exactly one pair of readings one second apart. A single slow second during playback is enough to flip the indicator on, and the next moving tick flips it off again. Nothing lets the screen ask for more evidence before it declares a stall.

I want the handler to count consecutive stalled ticks and show loading only once that count reaches a configurable threshold. The count belongs in the handler itself. It is timing state of the tick chain, just as the chain is, and keeping it here avoids touching the activity's fields. The activity already builds the handler with `new MicroVideoPlayHandler(this)`, so the constructor stays as it is. A package-private setter lets the activity raise the threshold after construction. The setter clamps values below 1 to 1, because a threshold of 0 would mean nothing sensible. I considered reusing `retryCount` as the counter, but it already gates the first comparison and is probably reset by the activity elsewhere, so overloading it would tangle two meanings.

The counter resets to 0 on every tick where the position moved or the player is not playing, and those ticks still call `hideLoading()` as before. On a stalled tick the counter goes up, and `showLoading()` runs only when it has reached the threshold. A stalled tick below the threshold does nothing to the indicator. Earlier ticks in that run either hid it or also did nothing, so the indicator stays hidden during the grace period. `seekStartPosition` is still stored at the end of every comparison, so each tick compares against the previous one. The comment describing "4000 then 4000 while playing shows it" becomes conditional and has to be rewritten to mention the threshold.

Here are some examples. Take readings 4000, 4000, 4000 while playing, with the threshold at 2. Today the second reading already shows loading. With the new lines, the first stalled comparison brings the counter to 1, below 2, so nothing changes. The next stalled tick brings it to 2, and loading shows. If the run is 4000, 4000, 5000, the counter reaches 1, then resets to 0 and loading is hidden, so the spinner never appears. With the default threshold of 1, the sequence 4000 then 4000 still shows loading on the first stalled tick, which is exactly the current behaviour, so callers that never touch the setting see no difference.

A test should cover three cases. The first is the default threshold, where one stalled tick shows loading. The second is a threshold of 3, where two stalled ticks show nothing and the third shows loading. The third is a moving or paused tick in the middle of a stalled run, which must reset the count so that the full threshold is needed again.

@@ -19,10 +19,26 @@
  */
 final class MicroVideoPlayHandler extends Handler {
 
+    /** Default number of consecutive stalled ticks before the loading indicator shows. */
+    static final int DEFAULT_STALLED_TICKS_BEFORE_LOADING = 1;
+
     final MicroVideoPlayActivity activity;
+
+    // Consecutive ticks for player type 0 in which the position stayed put while playing.
+    private int stalledTicks;
+
+    private int stalledTicksBeforeLoading = DEFAULT_STALLED_TICKS_BEFORE_LOADING;
 
     MicroVideoPlayHandler(MicroVideoPlayActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many consecutive stalled ticks must pass before loading shows. Values below 1
+     * are treated as 1.
+     */
+    void setStalledTicksBeforeLoading(int ticks) {
+        stalledTicksBeforeLoading = Math.max(1, ticks);
     }
 
     @Override
@@ -37,14 +53,19 @@
                     // retryCount.
                     if (activity.retryCount > 1) {
                         int currentPosition = activity.vvMovie.getCurrentPosition();
-                        // Loading shows only when the position has not moved since the last tick
-                        // and the player says it is playing. For example, 4000 then 4000 while
-                        // playing shows it, and 4000 then 5000 hides it.
+                        // Loading shows only when the position has not moved for
+                        // stalledTicksBeforeLoading consecutive ticks while the player says it is
+                        // playing. With the default of 1, 4000 then 4000 while playing shows it;
+                        // 4000 then 5000 hides it and resets the count.
                         if (currentPosition != activity.seekStartPosition
                                 || !activity.vvMovie.isPlaying()) {
+                            stalledTicks = 0;
                             activity.hideLoading();
                         } else {
-                            activity.showLoading();
+                            stalledTicks += 1;
+                            if (stalledTicks >= stalledTicksBeforeLoading) {
+                                activity.showLoading();
+                            }
                         }
                         // Stored so the next tick compares against this one.
                         activity.seekStartPosition = currentPosition;
